The flight details screen decides whether to show check-in info and flight times by comparing the departure airport's wall-clock time with the phone's own local time. When the two are in different time zones, the answer is wrong by the offset between them. Check-in info can disappear hours before departure or linger after the plane has left, and flight times can vanish too early or stay too long. Both should depend on the real moment of departure, wherever the phone is. Check-in info should last until departure, and flight times until one day after the scheduled departure.

Two decisions in showFlightDetails depend on the current time. Check-in info is pushed to the view only when startDateTime is still ahead, and flight times are pushed only until one day after departureDateTimeScheduled. Both conditions call toLocalDateTime() on the departure value and compare the result with LocalDateTime.now(). The first call drops the zone of the departure, and LocalDateTime.now() gives the wall clock in the default zone of the device. The comparison is therefore between two clock faces that may belong to different zones, and its result is off by the difference between the zone offsets.

Travellers meet this case routinely, because a return flight is often looked up from home or from another country. Take a departure from New York on 12 June at 10:00 with offset -04:00, which is 14:00 UTC, and a phone set to Tokyo time. At 11:00 in Tokyo on 12 June it is 02:00 UTC, so the flight leaves in twelve hours. The present check asks whether 10:00 is after 11:00 on the same date, gets false, and never calls showCheckInInfo. Comparing instants asks whether 14:00 UTC is after 02:00 UTC, gets true, and the check-in info is shown.

The error also runs the other way. Take a departure from Tokyo on 12 June at 10:00 with offset +09:00, which is 01:00 UTC, and a phone on New York time. At 23:00 in New York on 11 June it is 03:00 UTC on 12 June, two hours after departure. The present check compares 10:00 on 12 June with 23:00 on 11 June and still offers check-in. With instants, 01:00 UTC is not after 03:00 UTC, so nothing is offered. If that 10:00 is also the scheduled time, the flight times today stay until 10:00 New York time on 13 June, which is 37 hours after departure instead of 24.

The departure values are already Joda DateTime objects, since they offer both plusDays and toLocalDateTime. A DateTime is an instant with a zone attached, and its isAfter compares the instants and ignores the zones. The smallest correct cure is therefore to stop converting to local values and to compare each departure directly with DateTime.now(). The zone of the device then no longer matters, because now denotes the same instant in every zone.

One alternative is to keep the local comparison and ask for the current wall clock in the zone of the departure, by passing that zone to LocalDateTime.now. That would also line up the two sides, but it takes an extra step to reach the same answer, and it stays ambiguous in the hour that repeats when daylight saving ends. Comparing instants is shorter and has no such hour. I keep plusDays(1) on the DateTime instead of adding 24 hours, because the existing comment promises that a 10:00 departure is shown until 10:00 the next day. That promise now holds on the departure airport's clock.

The fix assumes that the DateTime values carry the correct instant. The present comment speaks of the departure's local wall-clock time, so they probably keep the offset of the airport. If the mapping instead stamped airport times with UTC, the clock face would be right but the instant would be wrong, and this comparison would inherit that fault. That mapping lives elsewhere and still has to be checked before the change is relied on.

I want to read the clock once and use that value for both decisions, so that one pass over the screen cannot judge them at two slightly different moments. Each rule goes into a small private function that takes the flight and now. The reason for comparing instants can then be documented beside the comparison, and nobody is tempted to bring toLocalDateTime() back for consistency with the display calls. With the departure rule in a function, the check for a non-null airline URL and the time check fit in one condition, and checkInUrl is still smart-cast to non-null inside it.

The boundaries stay strict. At the exact instant of departure isAfter returns false, so check-in info is no longer offered, just as equal local times give false today. When the phone and the airport share a zone, the results are the same as before, apart from the ambiguous hour at a daylight saving change. The arguments to showCheckInInfo do not change, and neither does the order of the two view calls.

FlightRetrieveObserver and FlightRetryObserver both call showFlightDetails on the presenter, so its signature has to stay as it is, and both load paths gain the correct behaviour without any work on their side. The LocalDateTime import served only the two now() calls, so it can go. The comments on both conditions need new wording, because the present one describes the wall-clock comparison as intended.

A test should fix the Joda clock with DateTimeUtils and set the default zone explicitly, restoring both afterwards. It should run the New York and Tokyo cases above in both directions and verify whether showCheckInInfo is called. For showFlightTimes it should check a moment just before and a moment just after one day past the scheduled departure, with the device in a distant zone. One case with matching zones should confirm that the ordinary result is unchanged.

@@ -6,6 +6,9 @@
  * reviews load whose results appear as related flights. The observers reach back through this
  * class's public properties, so the view, loaders and mappers are shared state. stop ends only the
  * forecast chain, and dispose ends the rest.
+ *
+ * Check-in info and flight times depend on how far away the departure is. That is decided by
+ * comparing instants, because the device and the departure airport can be in different time zones.
  */
 package flightdetails2
 
@@ -26,7 +29,6 @@
 import inject.providers.first.ForecastMapper
 import org.joda.time.DateTime
 import org.joda.time.Duration
-import org.joda.time.LocalDateTime
 import org.joda.time.Period
 import preferences.usecase.GetUserPreferencesUseCase
 import preferences.usecase.SetTemperatureUnitUseCase
@@ -113,23 +115,21 @@
                 (flightDetails.operatingFlightNumber ?: flightDetails.marketingFlightNumber))
         view.showAirlineName(flightDetails.seatNumber)
         view.showStatus(flightDetails.bookingIndicatorName)
+        // The clock is read once, so both departure checks below judge the same moment.
+        val now = DateTime.now()
         val checkInUrl = flightDetails.marketingAirline.url
-        if (checkInUrl != null) {
-            // Check-in info needs an airline URL and a departure still ahead. The departure's
-            // local wall-clock time is compared with the device's local time.
-            if (flightDetails.startDateTime.toLocalDateTime().isAfter(LocalDateTime.now())) {
-                view.showCheckInInfo(checkInUrl,
-                        flightDetails.marketingAirline.iataCode + flightDetails.marketingFlightNumber,
-                        flightDetails.reference,
-                        flightDetails.eTicketNumber,
-                        flightDetails.bookingReference,
-                        flightDetails.marketingAirline.name)
-            }
-        }
-
-        // Flight times stay visible until one day after the scheduled departure. A 10:00 departure
-        // shows them until 10:00 the next day.
-        if (flightDetails.departureDateTimeScheduled.plusDays(1).toLocalDateTime().isAfter(LocalDateTime.now())) {
+        // Check-in info needs an airline URL and a departure still ahead.
+        if (checkInUrl != null && isBeforeDeparture(flightDetails, now)) {
+            view.showCheckInInfo(checkInUrl,
+                    flightDetails.marketingAirline.iataCode + flightDetails.marketingFlightNumber,
+                    flightDetails.reference,
+                    flightDetails.eTicketNumber,
+                    flightDetails.bookingReference,
+                    flightDetails.marketingAirline.name)
+        }
+
+        // Flight times stay visible until one day after the scheduled departure.
+        if (isBeforeDayAfterDeparture(flightDetails, now)) {
             view.showFlightTimes(
                     flightDetails.marketingAirline.iataCode,
                     flightDetails.marketingFlightNumber,
@@ -215,6 +215,24 @@
         }
     }
 
+    /**
+     * True while startDateTime is still ahead of now. The two are compared as instants. Their
+     * wall-clock times must not be compared, since the device may be in another time zone than the
+     * departure airport.
+     */
+    private fun isBeforeDeparture(flightDetails: FlightDetails, now: DateTime): Boolean {
+        return flightDetails.startDateTime.isAfter(now)
+    }
+
+    /**
+     * True until one day after the scheduled departure, again compared as instants. The day is
+     * added in the zone of the departure, so a 10:00 departure counts until 10:00 the next day on
+     * that zone's clock, whatever the device's clock shows.
+     */
+    private fun isBeforeDayAfterDeparture(flightDetails: FlightDetails, now: DateTime): Boolean {
+        return flightDetails.departureDateTimeScheduled.plusDays(1).isAfter(now)
+    }
+
     override fun showFlightStatus(airlineCode: String, flightNumber: String, origin: String,
                                   destination: String, status: String, gate: String) {
         view.showFlightStatus(airlineCode, flightNumber, origin, destination, status, gate)
